The item update transaction spells out the same save steps twice, once for mode 0 and once for every other mode, although both branches are identical. Each branch also reads the page state three separate times, so the saved record, name and order could in principle come from different values. One copy of the steps is wanted, working from a single consistent view of the item.

Today `invoke` switches on `mode`, but the `case 0` branch and the `default` branch are the same line for line. Each checks the repository parameter. Each saves the wrapped record with its position set to `index`. Each then calls `savePosition` with `index`, the record's `order` and its `name`, and returns `NoResult.INSTANCE`. The switch selects nothing. It only doubles the code, so a later fix made in one branch could easily miss the other. Within each branch, `pageState.getValue()` is cast to `ItemWrapper` three times. The comment above those reads even warns that record, name and order each come from whatever the state holds at that moment. That warning is there only because of how the code is written, not because anything needs it.

The obvious alternative is to keep the switch and move the shared steps into a private helper that both branches call. That still leaves a switch whose cases do the same thing, so it is only half a simplification. I would rather drop the switch and keep one straight sequence. I am not touching the `mode` field or the constructor. The field is public and the known caller passes `0` as the last constructor argument, so that argument must go on being accepted and stored. A short comment in `invoke` will say that the mode does not choose a different path. I will also change the class header so it says pageState is read once. Its statement that both modes perform the same steps stays true.

I will read the record once into a local `ItemRecord` and take `order` and `name` from that same object. This does alter the order of reads: the record behind `name` and `order` is now fetched before `saveItem` rather than after it. Nothing in these lines writes to `pageState`. `ItemRecord.withPosition` probably returns a separate record, so the original's `name` and `order` should be unaffected by the save. The only caller wraps a fixed list element in a fresh `StateImpl` for each transaction, so nothing probably changes that state between reads. For that caller the results match. Where a state did change mid-transaction, the new code would store one coherent snapshot instead of a mix, which is the safer result. The old comment describing repeated reads becomes false and gets replaced.

Take a wrapped record with position 5, order 2 and name "Intro", and index 3. The current code, in either mode, calls `saveItem` with the record's position set to 3, then `savePosition(3, 2, "Intro")`, and returns `NoResult.INSTANCE`. The new code makes exactly the same two calls with the same values. Mode 7 took the `default` branch before and gave identical calls, and it still does. A `null` repository is still rejected by `Checks.checkParameter` before anything is saved.

A test should cover mode 0 and some other mode against a recording repository. For each, it should confirm one `saveItem` with the position replaced by `index`, followed by one `savePosition` with that index and the record's order and name. It should also check that `pageState.getValue()` is called just once per invocation.

@@ -1,5 +1,5 @@
 /*
- * Applied to a SheetRepository, it reads the current ItemWrapper from pageState and saves its
+ * Applied to a SheetRepository, it reads the current ItemWrapper from pageState once and saves its
  * record with the position set to index. It then calls savePosition with index and the record's
  * order and name. Both modes perform the same steps and return NoResult.INSTANCE.
  */
@@ -35,29 +35,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
+        // Every mode performs the same steps, so mode does not select a different path.
         SheetRepository sheetRepository = (SheetRepository) obj;
-        switch (i) {
-            case 0:
-                Checks.checkParameter("$this$transaction", sheetRepository);
-                MutableStateRef mutableStateRef = this.pageState;
+        Checks.checkParameter("$this$transaction", sheetRepository);
 
-                // pageState is read again at each use, so the saved record, name and order each
-                // come from whatever value it holds at that read.
-                sheetRepository.saveItem(ItemRecord.withPosition(((ItemWrapper) mutableStateRef.getValue()).record, this.index));
-                String str = ((ItemWrapper) mutableStateRef.getValue()).record.name;
-
-                sheetRepository.savePosition(this.index, ((ItemWrapper) mutableStateRef.getValue()).record.order, str);
-                return NoResult.INSTANCE;
-            default:
-                Checks.checkParameter("$this$transaction", sheetRepository);
-                MutableStateRef mutableStateRef2 = this.pageState;
-
-                sheetRepository.saveItem(ItemRecord.withPosition(((ItemWrapper) mutableStateRef2.getValue()).record, this.index));
-                String str2 = ((ItemWrapper) mutableStateRef2.getValue()).record.name;
-
-                sheetRepository.savePosition(this.index, ((ItemWrapper) mutableStateRef2.getValue()).record.order, str2);
-                return NoResult.INSTANCE;
-        }
+        // pageState is read once, so the saved record, name and order all come from the same value.
+        ItemRecord record = ((ItemWrapper) this.pageState.getValue()).record;
+        sheetRepository.saveItem(ItemRecord.withPosition(record, this.index));
+        sheetRepository.savePosition(this.index, record.order, record.name);
+        return NoResult.INSTANCE;
     }
 }
